Code that receives a file record cannot tell whether its offline data has been set, and reading it too early throws. Let callers ask whether offline data is present and read it safely when it may be absent, with existing uses of offlineData unchanged.

offlineData is a lateinit property that neither constructor assigns, so reading it before a caller has set it throws UninitializedPropertyAccessException. The header comment says it is also never written to the parcel, so every FileDto rebuilt from one arrives with it unset, even if the sender had filled it in. The same comment says such a copy keeps the defaults of the skipped fields, which is misleading here, because a lateinit property has no default. Kotlin does provide isInitialized for this case, but it only compiles where the backing field is accessible. Kotlin code in another file therefore cannot make the check itself, and its only option is to catch the exception.

The most direct alternative is to turn offlineData into a nullable property that starts as null, like most other fields here. That would change its type, and any Kotlin caller that uses the value directly would stop compiling. Writing it to the parcel would not be enough either, since a freshly constructed FileDto would still have it unset, and I would first have to check that OfflineData is a type Parcel can write. I prefer to leave the declaration alone and add two read-only properties in the class, where isInitialized is allowed. hasOfflineData answers the question, and offlineDataOrNull returns the value or null.

Take a FileDto on which nobody has assigned offlineData. Today file.offlineData throws, and it will still throw, but hasOfflineData gives false and offlineDataOrNull gives null. After a caller assigns an OfflineData instance, hasOfflineData gives true and offlineDataOrNull returns that same instance. Both properties have only a getter, so they store nothing and follow a later assignment.

The parcel layout needs no change, because neither property holds state to transfer. The header comment should say that offlineData stays unset after a round trip, and the comment on the property should point to the safe ways to read it. A test should cover a new FileDto, one with offlineData assigned, and one rebuilt from a parcel whose source had it assigned. The last one should report false and null.

@@ -4,7 +4,8 @@
  * order, because a Parcel stores values by position and not by name. CREATOR is the entry point
  * the platform uses to rebuild an instance. The Links fields, the view preferences, previewInfo,
  * resourceproperties, capabilities and offlineData are never written, so a copy rebuilt from a
- * parcel keeps their defaults.
+ * parcel keeps their defaults. offlineData has no default, so it stays unset in such a copy and
+ * hasOfflineData is false there.
  */
 package com.zoho.work.drive.kit.db.dto
 
@@ -133,9 +134,23 @@
 
     /**
      * This field is never assigned by either constructor or by the parcel code. Reading it before
-     * some caller sets it throws UninitializedPropertyAccessException.
+     * some caller sets it throws UninitializedPropertyAccessException. Check hasOfflineData first
+     * or read offlineDataOrNull where it may be unset.
      */
     lateinit var offlineData: OfflineData
+
+    /**
+     * True once offlineData has been assigned. Kotlin allows the isInitialized check only where
+     * the backing field is accessible, so code in other files has to ask here.
+     */
+    val hasOfflineData: Boolean
+        get() = this::offlineData.isInitialized
+
+    /**
+     * The assigned offlineData, or null while it is still unset.
+     */
+    val offlineDataOrNull: OfflineData?
+        get() = if (hasOfflineData) offlineData else null
 
     // Reads fields in the same order writeToParcel writes them.
     constructor(parcel: Parcel) : this() {
